Callers can drop most search tracking state between searches, but the stored keyword and the search-from marker have no matching way to be forgotten. Both can linger into later tracking, so screens need to be able to discard each one, with existing callers unaffected.

The keyword in key and the marker in searchFrom are static, so each keeps its last stored value for as long as the process lives. The comment on searchFrom says as much: it holds "2", "3" or "4" and stays set until another of the same put methods overwrites it, and addSearchFromArg then reads it. A marker left by one tap can therefore be read during a later, unrelated search. The keyword has a plain setter and getter and the same lifetime.

SearchResultActivity, SearchFragment and SearchResultFragment already call clearHintK, clearEngine, clearOk, clearSver and similar methods, so clearing by name is how the screens drop state. A caller can pass null to setKey or setSearchFrom today, but that relies on knowing that null means unset. I add clearKey and clearSearchFrom, each assigning null. I prefer this to having getSearchFrom forget the value as it is read, because a second read would then get a different answer and current callers would notice. One combined method would be awkward too, since a screen may want to drop the marker and keep the keyword.

Take setSearchFrom("2"). Today getSearchFrom keeps returning "2" until something else is stored. With the new method, clearSearchFrom makes the next getSearchFrom return null, and a later setSearchFrom("4") returns "4" as usual. Likewise, setKey("abc") followed by clearKey makes getKey return null instead of "abc". Null is also what both fields hold before any setter runs, so readers should already cope with it, though that still has to be checked for callers of the getters elsewhere.

The setters and getters keep their behaviour, and no screen clears anything new until it calls these methods. The searchFrom comment has to mention the clear, or it becomes false. A test should pin down that each clear yields null, leaves the other field alone, and allows a fresh value to be stored afterwards.

@@ -68,8 +68,8 @@
 
     /**
      * Holds "2", "3" or "4" after putObjectKqArgs, putObjectFromArgs/putObjectDetailArgs or
-     * putObjectNumArgs. It stays set until another of them overwrites it, and addSearchFromArg
-     * reads it.
+     * putObjectNumArgs. It stays set until another of them overwrites it or clearSearchFrom drops
+     * it, and addSearchFromArg reads it.
      */
     private static String searchFrom;
 
@@ -640,6 +640,12 @@
         SearchUtArgs.key = key;
     }
 
+    public static void clearKey() {
+        // Sets key to null, the same state as before any keyword was stored. The next setKey or
+        // getMd5Token call fills it again.
+        key = null;
+    }
+
     public static String getKey() {
         return key;
     }
@@ -683,6 +689,12 @@
 
     public static void setSearchFrom(String from) {
         searchFrom = from;
+    }
+
+    public static void clearSearchFrom() {
+        // Sets searchFrom to null, so addSearchFromArg adds no search_from entry until a new
+        // marker is stored.
+        searchFrom = null;
     }
 
     public static String getSearchFrom() {
